A selected species node shows four small handles at the top, bottom, left and right of its oval, but they do nothing. The only way to change a node's size is in code, so a long class or player label cannot get a bigger node from the viewer. The hit test also ignores the node's height and treats every node as a circle of radius width/2.

Dragging a handle of a selected node should resize the node along that handle's axis, with a sensible minimum size. Pressing on a handle must count as hitting the node, and the hit area should match the oval that is drawn.

Today draw paints four 3×3 squares whenever getStatus() is true. They sit centred on the oval's top, bottom, left and right points, for example at getCX() - 1, getCY() - height/2 - 1. Nothing else in the class refers to those positions. mousePressed only records the pointer in mx/my and sets the status from isExist. mouseDragged always shifts the centre by the pointer's movement. So grabbing a handle just moves the node, exactly like grabbing its middle, and width and height stay at 40 for the node's whole life.

The hit test has the opposite gap. isExist compares the squared distance to (width/2)², so height plays no part. While width and height are both 40 that is harmless. Once a handle can make the node 40 wide and 80 tall, the top and bottom ends of the oval would not respond to the mouse. A resizing feature therefore has to come with an elliptical hit test. Otherwise a node the user has just stretched would stop being grabbable where it visibly is.

The need is ordinary viewer behaviour: selection handles that resize. The pieces belong in this class, because the node owns its width and height, paints the handles and already decides what a press and a drag mean. PathwayViewerPanel, as I know it, only forwards events. It calls mousePressed, checks isExist together with getStatus, and then calls mouseDragged with the bounding rectangle. It does not need to learn about handles at all.

I remember which handle a press grabbed in a new private field, resizeHandle. Its values are HANDLE_NONE and one constant per side, with HANDLE_NONE meaning "move". I considered a separate "move" mode distinct from "nothing grabbed". However, mouseDragged today moves any selected node even if its status was set some other way than by a press. Keeping "no handle" equal to "move" preserves that behaviour exactly. A press that misses every handle leaves the drag path byte for byte what it is now.

The handle lookup in mousePressed has to run before the status changes. Handles exist only while the node is selected. A press on an unselected node can never grab one, even if it lands where a handle would be. So I call findHandle only when getStatus() is true, and otherwise reset resizeHandle to HANDLE_NONE. Then the existing select-or-deselect logic runs unchanged. mouseReleased also resets the handle, so a stale grab cannot leak into a later drag. It still returns false as before.

findHandle compares the pointer with each handle centre and allows HANDLE_GRIP, 3 pixels, in either axis. The painted square covers only the centre pixel and one pixel either side. That is too small a target to hit reliably, so the grip is a little wider than the paint. isExist then returns true for a selected node when the pointer is on a handle. This matters because the handles sit exactly on the oval's edge and the grip reaches past it. Without this, the panel's "isExist and getStatus" check would refuse to forward a drag that started on the outer half of a handle. Unselected nodes get no handle hits, so picking among unselected nodes behaves as before.

The ellipse test divides the offsets by the radii, dx = (px - cx) / (width/2.0) and dy = (py - cy) / (height/2.0), and accepts dx² + dy² ≤ 1. For a 40×40 node this is the old test rescaled. A point 20 pixels right of centre gives 1.0 and hits. A point 21 pixels away gives 1.05² = 1.1025 and misses, just as the old 400 ≤ 400 and 441 > 400 did. For a 40×20 node the same 20-pixel point still hits. A point 11 pixels below centre gives 1.1² = 1.21 and misses, where the old circle test would have accepted it, since 121 ≤ 400.

For the resize itself I keep the centre fixed and let the opposite side mirror the dragged one. The new width is twice the pointer's horizontal distance from getCX() for the left and right handles. The new height is twice the vertical distance for the top and bottom handles. The alternative is to pin the opposite edge and move the centre by half the delta. That gives off-by-one drift on odd deltas with integer division. It would also move the anchor that NodeLine and the manager probably rely on through getCX/getCY for connecting edges. The mirrored version keeps the centre, and every connection point derived from it, exactly where it is.

Example: a node at centre (100, 100), 40×40 and selected. A press at (121, 101) is within 3 pixels of the right handle at (120, 100), so resizeHandle becomes HANDLE_RIGHT and the status stays true. Today that press would set status true and a following drag to (130, 101) would move the centre to (109, 100). With the new lines the same drag leaves the centre at (100, 100) and sets width to 2 × 30 = 60, with height still 40. A later drag to (105, 101) would ask for width 10, and the minimum clamps it to MIN_SIZE, 20. MIN_SIZE keeps the handles apart and the oval clickable.

Dragging across the centre is an edge case. If the right handle is pulled to x = 70, the absolute distance is again 30 and the width becomes 60. The node grows symmetrically rather than flipping or going negative, which is the natural reading of a centre-anchored resize. The pointer is also clamped into the same band mouseDragged already uses for the centre, rect.x to rect.width - 1 and rect.y to rect.height - 1. A drag that runs off the panel then cannot grow the node without limit. I deliberately reuse that width/height reading of rect rather than correcting it here, so move and resize agree on the same bounds.

mouseDragged keeps its outer guard: selected, with the centre inside rect. When a handle is grabbed it calls resize and returns true, so the panel repaints as it does after a move. Otherwise it falls through to the existing move code untouched. mx/my are not updated during a resize. That is harmless because a move only starts with a fresh press, and I reword the field comment to say the position is tracked while moving. The file header, the handle comment in draw, the drag guard comment and the isExist comment are rewritten to describe the new behaviour, since each would otherwise be false.

Nothing a caller passes changes meaning. isExist still takes a Point and returns boolean, and mousePressed still returns true. mouseReleased still returns false. mouseDragged still returns true exactly when the node is selected and its centre is inside rect. What differs visibly is that a drag starting on a handle resizes instead of moving, a selected node also answers hits on its handles, and non-circular nodes hit-test as the ellipse that is drawn.

A test should pin down several cases. For an unselected 40×40 node, a press at a handle position just outside the oval deselects and a drag moves nothing. For a selected node, a press within 3 pixels of the right handle followed by a drag changes width to twice the horizontal distance with the centre unchanged. Shrinking below 20 stops at 20. The pointer clamp limits growth at the rect edge. After a release, a new press in the middle and a drag move the node exactly as today. The ellipse boundary values above, 1.0 hitting and 1.21 missing for 40×20, make a good direct check of isExist.

@@ -2,8 +2,10 @@
  * A circular species node that paints itself, reports hits and moves by mouse drag inside a
  * bounding rectangle. draw(Graphics2D) fills a white oval of width×height centred on getCX/getCY
  * and outlines it red when pathSelected, black otherwise. It adds small selection handles while
- * status is true, then writes the class and player labels. mousePressed stores the pointer in
- * mx/my and sets status by hit test. mouseDragged then shifts the centre by the pointer's movement
+ * status is true, then writes the class and player labels. The hit test covers the oval and, while
+ * the node is selected, its handles. mousePressed stores the pointer in mx/my, notes whether it
+ * grabbed a handle of the already selected node and sets status by hit test. mouseDragged then
+ * either resizes the node by the grabbed handle or shifts the centre by the pointer's movement
  * since mx/my, so a press must come before a drag.
  */
 package jp.co.melrodex.bio.cadlive.tools.pathwayviewer.swing.symbol;
@@ -30,10 +32,24 @@
 	private boolean pathSelected;
 
 	/**
-	 * Last pointer position seen by mousePressed or mouseDragged; each drag delta is measured from
-	 * it.
+	 * Last pointer position seen by mousePressed or by mouseDragged while moving; each move delta
+	 * is measured from it.
 	 */
 	private int mx, my;
+
+	/** Smallest width or height a node can be shrunk to by dragging a handle. */
+	private static final int MIN_SIZE = 20;
+	/** Distance in pixels from a handle centre, in either axis, within which a press grabs it. */
+	private static final int HANDLE_GRIP = 3;
+
+	private static final int HANDLE_NONE = 0;
+	private static final int HANDLE_TOP = 1;
+	private static final int HANDLE_BOTTOM = 2;
+	private static final int HANDLE_LEFT = 3;
+	private static final int HANDLE_RIGHT = 4;
+
+	/** Handle grabbed by the last press; HANDLE_NONE means a drag moves the node. */
+	private int resizeHandle = HANDLE_NONE;
 	private Point p1;
 	
 	public NodeSpecie() {
@@ -103,7 +119,8 @@
 		}
 		g.drawOval(getCX() - width/2, getCY() - height/2, width, height);
 
-		// selection handles at the top, bottom, left and right of the oval
+		// selection handles at the top, bottom, left and right of the oval; dragging one resizes
+		// the node along that axis
 		if (getStatus() == true) {
 			g.fillRect(getCX() - 1, getCY() - height/2 - 1, 3, 3);
 			g.fillRect(getCX() - 1, getCY() + height/2 - 1, 3, 3);
@@ -125,14 +142,61 @@
 		int px = (int)(p.getX());
 		int py = (int)p.getY();
 
-		// Squared distance is compared with (width/2)², so the hit area is a circle of radius
-		// width/2 whatever the height. With width 40, a point 20 pixels right of centre hits (400
-		// ≤ 400) and one 21 pixels away misses (441).
-		if ((px - getCX()) * (px - getCX()) + (py - getCY()) * (py - getCY()) <=  width / 2.0 * (width /2.0)
-			){
+		// A selected node is also hit on its handles, which reach a little past the oval.
+		if (getStatus() && findHandle(px, py) != HANDLE_NONE) {
 			return true;
 		}
+
+		// The hit area is the drawn ellipse with radii width/2 and height/2. With width 40 and
+		// height 20, a point 20 pixels right of centre hits (1.0 ≤ 1) and one 11 pixels below
+		// misses (1.21).
+		double dx = (px - getCX()) / (width / 2.0);
+		double dy = (py - getCY()) / (height / 2.0);
+		if (dx * dx + dy * dy <= 1.0) {
+			return true;
+		}
 		return false;
+	}
+
+	/**
+	 * Returns the selection handle lying within HANDLE_GRIP pixels of (px, py), or HANDLE_NONE.
+	 * The handles sit at the top, bottom, left and right of the oval, where draw paints them.
+	 */
+	private int findHandle(int px, int py) {
+		if (nearHandle(px, py, getCX(), getCY() - height/2)) {
+			return HANDLE_TOP;
+		}
+		if (nearHandle(px, py, getCX(), getCY() + height/2)) {
+			return HANDLE_BOTTOM;
+		}
+		if (nearHandle(px, py, getCX() - width/2, getCY())) {
+			return HANDLE_LEFT;
+		}
+		if (nearHandle(px, py, getCX() + width/2, getCY())) {
+			return HANDLE_RIGHT;
+		}
+		return HANDLE_NONE;
+	}
+
+	private static boolean nearHandle(int px, int py, int hx, int hy) {
+		return Math.abs(px - hx) <= HANDLE_GRIP && Math.abs(py - hy) <= HANDLE_GRIP;
+	}
+
+	/**
+	 * Resizes the node by the grabbed handle so that the handle follows the pointer. The centre
+	 * stays put and the opposite side mirrors the dragged one, so only the dimension along the
+	 * handle's axis changes. The pointer is clamped into rect the same way mouseDragged clamps the
+	 * centre, and the size never drops below MIN_SIZE.
+	 */
+	private void resize(Point p, Rectangle rect) {
+		int px = Math.max(rect.x, Math.min((int)p.getX(), rect.width - 1));
+		int py = Math.max(rect.y, Math.min((int)p.getY(), rect.height - 1));
+
+		if (resizeHandle == HANDLE_LEFT || resizeHandle == HANDLE_RIGHT) {
+			width = Math.max(MIN_SIZE, 2 * Math.abs(px - getCX()));
+		} else {
+			height = Math.max(MIN_SIZE, 2 * Math.abs(py - getCY()));
+		}
 	}
 
 	public boolean mouseClicked(MouseEvent e ) {
@@ -145,6 +209,15 @@
 
 		mx = (int)p.getX();
 		my = (int)p.getY();
+
+		// A press on a handle of a node that is already selected grabs it, so the following drag
+		// resizes instead of moving. Handles exist only while the node is selected, so they are
+		// looked up before the status below changes.
+		if (getStatus()) {
+			resizeHandle = findHandle(mx, my);
+		} else {
+			resizeHandle = HANDLE_NONE;
+		}
 
 		// Every press either selects or deselects, so pressing outside the node clears its
 		// selection.
@@ -159,14 +232,20 @@
 	}
 
 	public boolean mouseReleased(MouseEvent e ) {
+		resizeHandle = HANDLE_NONE;
 		return(false);
 	}
 	public boolean mouseDragged(MouseEvent e,Rectangle rect){
 
-		// Only a selected node whose centre lies inside rect moves; false tells the caller nothing
-		// moved.
+		// Only a selected node whose centre lies inside rect moves or resizes; false tells the
+		// caller nothing changed.
 		if (getStatus() && rect.contains(getCX(),getCY())) {
 			setStatus(true);
+
+			if (resizeHandle != HANDLE_NONE) {
+				resize(e.getPoint(), rect);
+				return true;
+			}
 
 			int dx = 0;
 			int dy = 0;
